When one-click login does not work out, callers learn almost nothing. If the device has no SIM, setup throws, or the SDK answers with an unexpected code, `init` goes quiet and the listener is never told. In `auth`, a page that would not open, a rejected login and an unusable token reply all arrive as the same bare `failure()`.

Let callers find out that one-click login is unavailable or has failed, at which step, and with the SDK's code and message where there is one. Screens can then choose a fallback or a useful hint. Existing listeners must keep working as they are.

The SDK hands over a code and a message in every init, phone-info and auth-page callback, and this class throws nearly all of that away. In `init` the only outcome anyone hears about is the good one: both callbacks report 1022 and `obtained()` is called. Everything else ends in silence.

That silence has four separate sources. A device without a SIM returns before the SDK is touched. An exception during setup lands in an empty catch block. An init code other than 1022 falls past the `if`. A phone-info code other than 1022 falls past the inner `if`. A caller waiting on the listener cannot tell any of these from an SDK that is merely slow.

In `auth` the caller does get a signal, but a flattened one. The first callback turns any code other than 1000 into `failure()`, the second does the same for codes other than 1000 and 1011, and the catch around the token parsing adds a third route to the same call. Three different situations arrive as one call with no arguments.

The login screen reveals its one-click button when `obtained()` fires, by passing a lambda to `init`, and it passes an anonymous `AuthLoginListener` to `auth`. That settles the shape of the solution. `ObtainPhoneInfoListener` has to keep exactly one abstract method or the lambda stops compiling, and `AuthLoginListener` cannot gain a new abstract method without breaking the anonymous class.

So I add default methods to both interfaces. `unavailable(FailureReason)` on the init listener does nothing by default, which matches what callers get now. `failure(FailureReason)` on the auth listener calls the plain `failure()` by default, so an implementation that knows nothing of reasons still gets its one call. Changing the signature of `failure()` would be shorter, but it would force every implementer to change for information they may not want.

The reason itself is a small immutable value: the step, the code, the message and, where an exception is behind it, the cause. I considered passing just the code and message, but a number alone does not say which callback produced it, and a missing SIM has no SDK code at all. The `Step` enum answers that directly, and `NO_CODE` marks the cases where the SDK never supplied a number.

Take `init` on a device with a SIM where the SDK init callback reports, say, 1023. Under the present lines the comparison with 1022 is false, the lambda ends and nobody is called. Under the new lines `unavailable` receives a reason with step `SDK_INIT`, code 1023 and the SDK's message, and phone info is not requested, just as now. If init reports 1022 and phone info then reports 1023, the reason carries `PHONE_INFO` instead.

Take `auth` with a second callback of code 1000 and the text `oops`. Today the parse throws and the caller sees `failure()`. Afterwards it sees step `GET_TOKEN`, code 1000 and the parse exception as the cause. Code 1000 looks odd on a failure, but it is accurate: the SDK reported success and the reply could not be used. I do not copy the raw reply into the message, because that text is where a token would be. The cause stays separate, so a screen that displays the message does not display parser output.

The no-SIM and exception cases need care about where the listener is called. If I call it inside the `try`, an exception thrown by the caller's own `unavailable` is swallowed and then answered by a second report from the catch block. I therefore keep the setup failure in a local and deliver it once after the `try`. The consequence is that these reports arrive synchronously, before `init` returns, and the interface comment says so.

One corner remains. If the SDK runs its init callback synchronously and the listener throws in there, that exception still passes through the catch, as it does today, and is now reported as a setup failure. I accept this: the exception was already being swallowed, and only a listener that overrides the new method can notice the difference. Whether the SDK ever calls back synchronously still has to be checked.

The rule about closing screens has to cover the new reports too. The SDK callbacks already return early when the activity is finishing, so reports made from them inherit that check. The synchronous setup report has no such check above it, so I test `isFinishing()` there before calling the listener. Otherwise a closing screen would hear about a missing SIM when it hears about nothing else.

Cancelling stays apart from all this. Code 1011 still leads to `cancel()`, because the user backing out is not something to explain. Likewise a reply that parses but has no `token` field still produces `success(null)`. That may be questionable, but it is a different decision, and altering it here would change a result existing callers receive.

Some comments become untrue and need to follow. The one in `init` says the listener simply never fires without a SIM or after an exception, which is exactly what stops being the case. The one on `ObtainPhoneInfoListener` describes the whole interface as called only on a double 1022, so that sentence has to belong to `obtained()` alone. The file header should also mention that reasons are passed along.

Tests should pin down each route with its step and code: no SIM gives `SIM_CHECK` with `NO_CODE`, an exception in setup gives `SDK_INIT` with the cause set, and a bad code from either init callback gives that code with the matching step. For `auth`, a bad first-callback code, a bad second-callback code and malformed token text should each give one reason. Alongside those, a listener that implements only `failure()` should still be called exactly once per failure, a lambda passed to `init` should compile and stay quiet when there is no SIM, and a finishing activity should receive nothing.

@@ -3,8 +3,9 @@
  * On a device with a SIM, init initializes the SDK; when that reports code 1022, it requests phone
  * info and tells the caller through ObtainPhoneInfoListener. auth builds the login page theme in
  * config, opens the SDK auth page and maps its result codes onto AuthLoginListener's success,
- * cancel and failure. SDK callbacks are dropped while the activity is finishing, so listeners are
- * not called for a closing screen.
+ * cancel and failure. When either call does not work out, the listener can learn the step, code and
+ * message from a FailureReason. SDK callbacks are dropped while the activity is finishing, so
+ * listeners are not called for a closing screen.
  */
 package com.bellalia.oneclicklogin;
 
@@ -35,36 +36,97 @@
         void cancel();
 
         void failure();
+
+        /**
+         * Called for every failure; override it to learn the reason. By default it only calls
+         * failure().
+         */
+        default void failure(FailureReason reason) {
+            failure();
+        }
+    }
+
+    public interface ObtainPhoneInfoListener {
+        /**
+         * Called only when both the SDK init callback and its getPhoneInfo callback report code
+         * 1022.
+         */
+        void obtained();
+
+        /**
+         * Called when one-click login cannot be offered. A missing SIM or an exception during
+         * setup is reported before init returns. Does nothing by default.
+         */
+        default void unavailable(FailureReason reason) {
+        }
     }
 
     /**
-     * Called only when both the SDK init callback and its getPhoneInfo callback report code 1022.
+     * The step at which one-click login stopped. SDK_INIT also covers exceptions during setup.
      */
-    public interface ObtainPhoneInfoListener {
-        void obtained();
+    public enum Step {
+        SIM_CHECK, SDK_INIT, PHONE_INFO, OPEN_AUTH_PAGE, GET_TOKEN
+    }
+
+    /**
+     * Tells why one-click login is unavailable or has failed.
+     */
+    public static final class FailureReason {
+        /** Value of code when the SDK did not supply one. */
+        public static final int NO_CODE = -1;
+
+        public final Step step;
+        public final int code;
+        /** May be null. */
+        public final String message;
+        /** The exception behind the failure, or null if there was none. */
+        public final Throwable cause;
+
+        private FailureReason(Step step, int code, String message, Throwable cause) {
+            this.step = step;
+            this.code = code;
+            this.message = message;
+            this.cause = cause;
+        }
     }
 
 
     public static void init(Activity activity, String appKey, ObtainPhoneInfoListener obtainPhoneInfoListener) {
+        // A missing SIM or a setup exception is kept here and reported after the try, so that the
+        // listener is called once and outside the catch.
+        FailureReason setupFailure = null;
         try {
-            // Without a SIM nothing happens, and exceptions thrown during setup are swallowed, so
-            // the listener simply never fires.
-            if (!isSimSupport(activity)) return;
-            OneKeyLoginManager.getInstance().init(activity, appKey, (code, msg) -> {
-                if (activity.isFinishing()) return;
-                if (code == 1022) {
+            if (isSimSupport(activity)) {
+                OneKeyLoginManager.getInstance().init(activity, appKey, (code, msg) -> {
+                    if (activity.isFinishing()) return;
+                    if (code != 1022) {
+                        notifyUnavailable(obtainPhoneInfoListener, new FailureReason(Step.SDK_INIT, code, msg, null));
+                        return;
+                    }
                     OneKeyLoginManager.getInstance().getPhoneInfo((code1, msg1) -> {
                         if (activity.isFinishing()) return;
-                        if (code1 == 1022 && obtainPhoneInfoListener != null) {
+                        if (code1 != 1022) {
+                            notifyUnavailable(obtainPhoneInfoListener, new FailureReason(Step.PHONE_INFO, code1, msg1, null));
+                        } else if (obtainPhoneInfoListener != null) {
                             obtainPhoneInfoListener.obtained();
                         }
                     });
-                }
-            });
-        } catch (Exception ignore) {
-        }
-
-
+                });
+            } else {
+                setupFailure = new FailureReason(Step.SIM_CHECK, FailureReason.NO_CODE, "No SIM card", null);
+            }
+        } catch (Exception e) {
+            setupFailure = new FailureReason(Step.SDK_INIT, FailureReason.NO_CODE, e.getMessage(), e);
+        }
+        if (setupFailure != null && !activity.isFinishing()) {
+            notifyUnavailable(obtainPhoneInfoListener, setupFailure);
+        }
+    }
+
+    private static void notifyUnavailable(ObtainPhoneInfoListener listener, FailureReason reason) {
+        if (listener != null) {
+            listener.unavailable(reason);
+        }
     }
 
     public static void auth(Activity activity, String titleText, int appLogoId, AuthLoginListener authLoginListener) {
@@ -81,7 +143,7 @@
             // nothing, since the token arrives in the second callback.
             if (code != 1000) {
                 if (authLoginListener != null) {
-                    authLoginListener.failure();
+                    authLoginListener.failure(new FailureReason(Step.OPEN_AUTH_PAGE, code, msg, null));
                 }
             }
         }, (code, msg) -> {
@@ -94,8 +156,9 @@
                         // a missing "token" field yields success(null).
                         String token = JSON.parseObject(msg).getString("token");
                         authLoginListener.success(token);
-                    } catch (Exception ignore) {
-                        authLoginListener.failure();
+                    } catch (Exception e) {
+                        // The raw msg is left out of the reason, since it may hold the token.
+                        authLoginListener.failure(new FailureReason(Step.GET_TOKEN, code, "Token reply could not be handled", e));
                     }
                 }
             } else if (code == 1011) {
@@ -104,7 +167,7 @@
                 }
             } else {
                 if (authLoginListener != null) {
-                    authLoginListener.failure();
+                    authLoginListener.failure(new FailureReason(Step.GET_TOKEN, code, msg, null));
                 }
             }
         });
